The exchange record list always asks the server for `integralTaskType` "8". It cannot show records of any other task type, even though the request to this URL is otherwise generic. Hosts should be able to choose the task type when they create the fragment. Creating it with no arguments, as the existing screen does, must keep listing the same records as today.

Today `requestData` builds a JSON body with `currentPage`, `pageNum` set to 10, and `integralTaskType` set to the string literal "8". The comment next to it notes that this key is the only field that separates this list from the integral detail request to the same URL. So the task type is the one thing that decides which records come back, and it is hardcoded. Reusing this fragment, with its page handling and empty and error states, for another record type means copying the whole class.

The natural seam for a fragment is its arguments bundle, because that survives recreation by the system. A constructor parameter or a public setter would be lost when the fragment is restored. So I add a static factory, `newInstance(String taskType)`, that stores the type under a private key. Then `requestData` reads it through a small private helper instead of the literal. The existing activity creates the fragment with `new ExchangeRecordFragment()` and sets no arguments. The helper therefore has to fall back to "8" whenever `getArguments()` is null or the stored value is blank. `TextUtils.isEmpty` is already imported and used in this file, so it covers both null and "". The fragment class very probably extends the androidx `Fragment` through `BaseRecyclerViewFragment`, so `getArguments` and `setArguments` are available. The only new import is `android.os.Bundle`.

The value stays a string in the JSON, exactly as the comment says it must. I keep that part of the comment and rewrite the rest to describe the default. The server contract does not change: the same key, type and other fields are sent. Only the value can now differ, and only when a host asks for it. I do not put the page size into arguments as well. Nothing in the file suggests a need for that, and `hasMoreData` receives the raw row count, so changing it would affect paging in the base class in ways I would have to check first.

Here is an example. A fragment built with `new ExchangeRecordFragment()` asks for page 1. Today the body carries `"integralTaskType":"8"`, and under the new code the helper finds no arguments and still yields "8", so the body is identical. A fragment from `newInstance("5")` sends `"integralTaskType":"5"` on every page, including the follow-on pages that call `hasMoreData`. `newInstance("")` or `newInstance(null)` falls back to "8" rather than sending an empty or missing type.

A test should pin down three things. The no-argument fragment still sends "8". A supplied type reaches the request body unchanged as a string. A blank or null type uses the default. The callback logic for empty, complete and network-error states is untouched, because the change lives entirely in how the body is built.

@@ -7,6 +7,7 @@
  */
 package com.evterio.integral.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,34 @@
     private ExchangeRecordAdapter adapter;
 
     /**
+     * Argument key holding the integralTaskType sent with each request.
+     */
+    private static final String ARG_TASK_TYPE = "integralTaskType";
+
+    /**
+     * Task type used when the fragment has no task type argument.
+     */
+    private static final String DEFAULT_TASK_TYPE = "8";
+
+    /**
+     * Creates a fragment listing records of the given integralTaskType. A blank type falls back
+     * to the default.
+     */
+    public static ExchangeRecordFragment newInstance(String taskType) {
+        ExchangeRecordFragment fragment = new ExchangeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_TYPE, taskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTaskType() {
+        Bundle args = getArguments();
+        String taskType = args == null ? null : args.getString(ARG_TASK_TYPE);
+        return TextUtils.isEmpty(taskType) ? DEFAULT_TASK_TYPE : taskType;
+    }
+
+    /**
      * Page numbers are treated as 1-based: only pageNo 1 clears the list, so any other value
      * counts as a follow-on page.
      */
@@ -43,9 +72,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage", pageNo);
         jsonObject.put("pageNum", 10);
-        // Sent as the string "8", not a number; this key is the only field that differs from
-        // IntegralDetailFragment's request to the same URL.
-        jsonObject.put("integralTaskType", "8");
+        // Sent as a string, not a number; it is "8" unless the fragment was created with another
+        // task type. This key is the only field that differs from IntegralDetailFragment's request
+        // to the same URL.
+        jsonObject.put("integralTaskType", getTaskType());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
